The test helper that decides which loot pools roll in a dimension judges a location check by its dimension alone. If a check also limits the biome, structure, position, block, fluid, light, smoke or sky, that limit is quietly ignored and the check counts as met, so a pool can be misjudged. That runs against the helper's own promise to refuse what it cannot judge. An all-of condition is refused outright, although it can be judged just as any-of already is. Both should behave as the game would, and anything beyond the dimension should fail loudly.

Today `rolled` keeps a pool when every one of its conditions passes `holds`. `holds` switches on the condition kind. An any-of condition passes when one of its terms passes, and an inverted condition flips its term. A location check builds its predicate and looks only at `dimension()`: it passes where the dimension matches, or anywhere if no dimension is named. Every other kind reaches `default` and throws an `IllegalArgumentException` carrying the condition's text. The class comment and the comment in the switch both say the aim is to fail at once rather than misjudge a table.

That aim is met for unknown kinds but not inside a location check. A location predicate can carry more than a dimension: a position, biomes, structures, a smokey flag, a light level, a block, a fluid, or a can-see-sky flag. None of these can be decided without a real position and level, and the helper has neither. Yet the `LocationCheck` case reads only the dimension, so a check for the Mun dimension that also names a biome counts as met for any fishing spot on the Mun. A test built on that answer would pass while the game itself rolls the pool far less often, or never. This is exactly the misjudgement the comments say the helper avoids.

The second gap is smaller. All-of is the natural partner of any-of, and it is as easy to judge from the dimension when its terms can be judged. Today it lands in `default` and throws, so a table that groups its checks with all-of cannot be tested through this helper at all, even though nothing in it is beyond the helper's reach.

For the location check I want to keep the existing answer for a bare dimension check and refuse everything else. I move the case into its own small method so the switch stays one line per kind, as it is now. The method builds the predicate once and tests each of the other accessors for presence. If any is present it throws an `IllegalArgumentException` that names which parts it found and includes the check's own text, so the failure says why the check could not be judged. Otherwise it returns the same `dimension().map(dimension::equals).orElse(true)` as before. I keep the exception type that `default` already uses, so callers see one kind of refusal whatever the reason.

I considered comparing the built predicate against a fresh one holding only its dimension, relying on record equality. That needs a builder factory and an import whose package I would rather not tie the helper to. It would also give a worse message, since it cannot say which part was extra. Checking the accessors one by one is plainer and reports better. I leave the check's offset alone. It only moves the point that the position, block and similar tests look at, and those tests are now refused anyway, so with a dimension alone the offset changes nothing.

For all-of I add one case: `all.terms().stream().allMatch(...)`, recursing through `holds` exactly as any-of does. The empty cases then follow the game's own rules. An all-of with no terms passes, because `allMatch` on an empty stream is true. An any-of with no terms fails, because `anyMatch` on an empty stream is false. Terms nested inside all-of are judged by the same rules, so an unjudgeable term inside it still throws instead of being skipped.

Take two examples. A pool whose single condition is a location check for `SpaceDimensions.MUN` that also names a biome set now gives, when asked for `SpaceDimensions.IKE`, false under the present lines (the dimension differs) and true for MUN (the biome is ignored). Under the new lines it throws for both, with a message listing `biomes`. A pool guarded by an all-of whose one term is a location check for IKE alone throws today from `default`. Under the new lines it is kept for IKE and dropped for `Level.OVERWORLD`.

The hook tests already call `rolled` on the fishing, junk and treasure tables for IKE, MUN and the overworld. Those tables probably guard their pools with dimension-only location checks, so their results should not change. It is still worth confirming that none of them relies on an extra constraint that was being ignored. If one does, that test was passing on a wrong answer, and the refusal is the point of the change. Nothing that callers rightly pass changes its result. Only tables that were being misjudged now throw, and tables that use all-of now get an answer.

The new method needs an `ArrayList` to gather the names of the extra parts, so I import `java.util.ArrayList` beside `List`. `AllOfCondition` lives in the predicates package, which the file already imports with a wildcard. The class comment should mention that location checks asking more than the dimension are refused. The switch comment about location checks moves down to the new method's own documentation, since it would otherwise describe code that no longer stands beside it.

A test of the helper itself should pin down four things. A location check with a dimension and a biome throws, and its message names the biome part. An all-of of a dimension check passes only in that dimension. An empty all-of passes everywhere while an empty any-of passes nowhere. A dimension-only check keeps its old result, including passing everywhere when no dimension is given.

@@ -3,7 +3,7 @@
  * in the chest slot, blocks placed with their block entity handed back, base-mod items looked up
  * by path, and the loot pools a dimension would roll. rolled and holds evaluate pool conditions
  * for a dimension directly, without a fishing loot context, and refuse condition kinds they cannot
- * judge.
+ * judge, as well as location checks that ask more of the place than its dimension.
  */
 package com.ralvetix.hooks;
 
@@ -11,6 +11,7 @@
 
 import com.hbm.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -76,19 +77,44 @@
     /** The pools of a table that roll when fishing in the dimension, as the game tests their conditions. */
     static List<LootPool> rolled(LootTable table, ResourceKey<Level> dimension) {
         // A pool is kept only if every condition holds, so a pool with no conditions rolls in
-        // every dimension.
+        // every dimension. All-of and any-of conditions nest, and their terms are judged by the
+        // same rules.
         return table.pools().stream().filter(p -> p.conditions().stream().allMatch(c -> holds(c, dimension))).toList();
     }
 
     private static boolean holds(LootItemCondition c, ResourceKey<Level> dimension) {
         return switch (c) {
+            // As in the game, an all-of with no terms holds and an any-of with no terms does not.
+            case AllOfCondition all -> all.terms().stream().allMatch(t -> holds(t, dimension));
             case AnyOfCondition any -> any.terms().stream().anyMatch(t -> holds(t, dimension));
             case InvertedLootItemCondition not -> !holds(not.term(), dimension);
-            // A location check with no dimension holds anywhere, and one with a dimension holds
-            // only there. Any other condition kind throws, so such a table fails at once rather
-            // than being misjudged.
-            case LocationCheck at -> at.predicate().build().dimension().map(dimension::equals).orElse(true);
+            // Any other condition kind throws, so such a table fails at once rather than being
+            // misjudged.
+            case LocationCheck at -> inDimension(at, dimension);
             default -> throw new IllegalArgumentException(c.toString());
         };
     }
+
+    /**
+     * A location check with no dimension holds anywhere, and one with a dimension holds only there.
+     * A check that also asks for a position, biome, structure, smoke, light, block, fluid or sky
+     * cannot be judged from the dimension, so it throws, naming what it asks, rather than being
+     * taken to hold.
+     */
+    private static boolean inDimension(LocationCheck at, ResourceKey<Level> dimension) {
+        var where = at.predicate().build();
+        List<String> beyond = new ArrayList<>();
+        if (where.position().isPresent()) beyond.add("position");
+        if (where.biomes().isPresent()) beyond.add("biomes");
+        if (where.structures().isPresent()) beyond.add("structures");
+        if (where.smokey().isPresent()) beyond.add("smokey");
+        if (where.light().isPresent()) beyond.add("light");
+        if (where.block().isPresent()) beyond.add("block");
+        if (where.fluid().isPresent()) beyond.add("fluid");
+        if (where.canSeeSky().isPresent()) beyond.add("canSeeSky");
+        if (!beyond.isEmpty()) {
+            throw new IllegalArgumentException("location check asks for " + beyond + ": " + at);
+        }
+        return where.dimension().map(dimension::equals).orElse(true);
+    }
 }
